The start-up printout shows only each view's text. A check box or radio button prints its label but not whether it is checked, and an empty input field prints nothing at all. It should show the checked state and an empty field's hint, so the printout tells what each screen offers and how its choices start out.

The view walker prints every visible TextView as its simple class name, a colon and its text, with line breaks turned into " / ". That is enough for labels and plain buttons. It loses two things a person looking at the screen would see. The first is the state of a CompoundButton such as a CheckBox, RadioButton or Switch. Its label prints, but whether it starts checked does not. The second is the hint of an empty field. An EditText with no text and a hint prints as a bare "EditText: ", which tells the reader nothing about what the field asks for.

I keep this inside the existing TextView branch. Every CompoundButton and every EditText already reaches it, so no new branch in the walk is needed. The text shown is built once. If the text is empty and getHint() is not null, it becomes "(hint) " followed by the hint. Then, for a CompoundButton, "[x] " or "[ ] " is put in front of it depending on isChecked(). The line-break replacement runs last, so a multi-line hint still prints on one line. I mark the hint with "(hint)" instead of printing it plainly, so it cannot be mistaken for text the user typed.

Some edge cases. A TextView with empty text and no hint still prints "TextView: " as before. A field that has text never shows its hint, just as on screen. A ToggleButton is a CompoundButton too, so it gets the mark in front of its on or off text. That is redundant but harmless. Views that are not visible are still skipped with their children, and the order of output lines does not change. The new type check needs an import of android.widget.CompoundButton. I also reword the comment in the branch so it describes the new output.

Two examples. A checked CheckBox labelled "Remember" prints "CheckBox: Remember" today and will print "CheckBox: [x] Remember". An empty EditText with the hint "Name" prints "EditText: " today and will print "EditText: (hint) Name". An unchecked radio button "Easy" becomes "RadioButton: [ ] Easy".

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,8 +74,17 @@
 		}
 		if (view instanceof TextView) {
 			// Buttons and radio buttons are TextViews as well, so their labels print; line breaks
-			// become " / " to keep one line per view.
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
+			// become " / " to keep one line per view. A check box, radio button or switch is marked
+			// [x] or [ ] by whether it is checked, and an empty field shows its hint instead.
+			TextView text = (TextView) view;
+			String shown = text.getText().toString();
+			if (shown.isEmpty() && text.getHint() != null) {
+				shown = "(hint) " + text.getHint();
+			}
+			if (view instanceof CompoundButton) {
+				shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / "));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
